A successful reply is always decoded with the platform default charset, whatever charset the server names in its Content-Type header. A reply declared as ISO-8859-1 or GBK therefore reaches the listener with its non-ASCII characters damaged, although its status is 0. The body should be decoded with the declared charset. Replies that declare no charset, or an unknown one, should be read as they are today.

When the response code is HTTP_OK, the code wraps conn.inputStream in an InputStreamReader and passes it no charset. The reader then uses the platform default, which on Android is UTF-8. The server may state a different encoding in the Content-Type header, but nothing between the status check and the reader looks at that header. Malformed bytes do not raise an exception here, because InputStreamReader substitutes the replacement character. The listener therefore gets status 0 with a damaged text and cannot tell that anything went wrong.

The connection already offers the header through conn.contentType, so the task can choose the right charset itself at the point where it opens the reader. I prefer that to a charset setting on the builder, because a caller would have to know in advance how each server encodes its replies, while the reply itself carries that information. Passing the raw bytes to the listener would also work, but onResponse takes a String, and PaymentClient implements that interface. I leave the signature alone, so the only difference a listener sees is correctly decoded text.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9 in hex, which spell "café". With UTF-8 as the default, the present reader yields "caf" followed by U+FFFD, because E9 starts a multi-byte sequence that never completes. With the declared charset the reader yields "café". In both cases the loop appends its newline and the status is 0. For a reply with Content-Type "application/json" there is no charset parameter, so the helper returns Charset.defaultCharset() and the text is the same as now.

The header needs some tolerance. Parameter names are case-insensitive, the value may be in double quotes, and there may be spaces around the semicolon, so I compare the name without regard to case and trim the value. The header can also be absent, in which case contentType is null and the default applies. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, the general catch in doInBackground would turn a reply that is delivered today into a failure with status 1. I therefore catch it inside the helper, log the name and fall back to the default. The other new requirement is an import for Charset.

Tests should cover the ISO-8859-1 reply above, the same header with "Charset" capitalised and the value quoted, a header without a charset, and a missing header. One more case should use a made-up charset name and check that the listener still gets status 0 and the body decoded with the default. The helper is private, so these tests probably have to go through a local test server that sends chosen bytes and headers.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 class HttpTask(private val url: String?, private val params: ArrayMap<String, String>?, private val listener: Listener?, private val requestId: HttpRequest)
     : AsyncTask<Void, Void, Pair<Int, String?>>() {
@@ -60,7 +61,9 @@
 
                 // Any other status falls through to (1, null) without reading the body.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = BufferedReader(InputStreamReader(conn.inputStream))
+                    // The body is decoded with the charset the server declares, if any.
+                    val charset = responseCharset(conn.contentType)
+                    val inputStream = BufferedReader(InputStreamReader(conn.inputStream, charset))
                     val stringBuffer = StringBuilder()
                     var str: String? = null
                     // Each line is re-terminated with \n, so the result ends with a newline even
@@ -100,6 +103,31 @@
         return sb.toString()
     }
 
+    /**
+     * Picks the charset named in a Content-Type header; e.g. text/plain; charset="GBK" gives GBK.
+     * Without a charset parameter, or with a name the platform does not support, the platform
+     * default is used.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val fallback = Charset.defaultCharset()
+        val parameters = contentType?.split(";")?.drop(1) ?: return fallback
+        for (parameter in parameters) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (ex: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                SdkLog.debug("SdkHttpClient.responseCharset(): unknown charset: $value")
+                fallback
+            }
+        }
+        return fallback
+    }
+
     override fun onPostExecute(result: Pair<Int, String?>?) {
         SdkLog.debug("SdkHttpClient.onPostExecute()")
         super.onPostExecute(result)
